Several checks in the home-screen tests can pass even when the behaviour they describe is broken. The interstitial reload check never sees the ad being spent, so it passes if `show()` uses nothing. The fan_int wait is only checked at 1250 ms, so a shorter delay also passes. The rating cases never confirm that the dialog closes after a high rating, that the web-page fallback also records the rating, or that a stored rating makes the next Back skip the rating dialog. The tests should pin each of these so a regression in home-screen logic fails them.

The home tests drive `MainActivity` by pressing views and reading its public fields. Several assertions only look at the end state, so a wrong implementation can reach that state and still pass. None of the comments is wrong. The problem is that the checks under them do not exclude the broken cases the comments imply.

Take the interstitial first. The ring test asserts `isLoaded()` before `show()`, then idles one 50 ms frame and asserts `isLoaded()` again. Suppose `show()` never spends the ad and the reload logic is gone. The ad stays loaded from start to finish and both assertions hold. The Go test already shows that the interstitial reads unloaded straight after it is shown, with no idling in between. So one `assertFalse(home.interstitial.isLoaded())` right after `show()` turns the later `assertTrue` into a real reload check. Under the present lines the sequence true, true passes with or without a reload. Under the new lines it must read true, false, true.

The fan_int test has the same kind of gap in time. The comment says Go starts nothing until 1250 ms pass. The test checks only at 0 ms, where nothing has started, and after `idleFor(1250)`, where LieDetection has started. A delay of 500 ms or 1000 ms passes both checks. I split the wait into 1249 ms and then 1 ms. At 1249 ms the loading dialog must still show and `getNextStartedActivity()` must still be null. The final millisecond then lets the delayed task run. A runnable posted for 1250 ms after the click runs exactly when the clock reaches that point, so the split puts a lower bound on the delay without changing the moment the start is expected.

Next, the rating flow. `ratingNeedsStarsAndRecordsLowOnes` checks that two stars close the dialog and store `ratingdone`. The only reason to store it is that Back reads it. The other tests show that clearing the preference makes Back open the rating dialog again, so the value is read when Back is pressed, not at creation. If `onBackPressed` ignored the stored value, this test would not notice. After the two-star close I press Back again and require a `BottomSheetDialog` that is not a `MainActivity.RatingDialog`. I check both because the rating dialog's base class is not established here. If the rating dialog were itself a bottom sheet, the first check alone would be too weak.

In the high-rating test, the five-star path checks the market URI and the preference but never checks that the dialog went away. A dialog left open over the store would pass. `rate` already returns the dialog, so I keep that reference and assert `isShowing()` is false. The four-star fallback is weaker still. It checks only the web page URI. It does not check that the dialog closes, that `ratingdone` is stored on this path too, or that the web page is the only start.

The last of those matters because of how the fallback works. With `checkActivities(true)` the market start throws and the code must catch it and open the page instead. A fallback that also opened something else, or closed nothing, would slip through. So after reading the page intent I require `getNextStartedActivity()` to be null, the dialog to be closed and the preference to be true. The test clears `ratingdone` just before the No case. That clearing only means something if the four-star path actually set it, which the new assertion establishes.

The No button case gets one more line as well. The comment says No closes the dialog and still stores `ratingdone`. The existing checks cover both of those. They do not cover the store staying shut, so I add a null check on the next started activity there too. It needs `checkActivities` to be harmless here. A start that nothing resolves would throw, and a start that resolved would be recorded. Either way a wrong No handler fails.

The exit-sheet test checks that the second Back opens a `BottomSheetDialog`. It does not check the first Back, whose negative button it presses. If the first Back opened the rating dialog, the lookup of `R.id.negativeBtn` might still find a view, or fail in a confusing way. Asserting the type of the first dialog before pressing makes the test say what its comment says, using the same two checks as in the rating test.

I considered adding a three-star case to pin the threshold between low and high ratings. The comments name only two stars as low and four and five as opening the store. Three stars is therefore not described anywhere, and asserting a behaviour for it would invent a rule rather than check one. I also keep the fully qualified `BottomSheetDialog` name, as the file already does, instead of adding an import. I add no helpers either: `rate` already returns the dialog, and keeping each new assertion inline next to the step it guards matches how the other cases read.

None of these changes alter the order of events or weaken an existing check. Each is an extra assertion at a point the comments already talk about, or a finer split of an existing wait. The comments over the interstitial, fan_int and five-star steps gain a clause explaining the new in-between check, so they stay accurate.

@@ -72,10 +72,12 @@
         // The same Animation object is reused and set back on outerRing.
         assertSame(home.ringAnimation, home.outerRing.getAnimation());
 
-        // The interstitial is loaded at start, and one 50 ms frame after show() it is loaded
-        // again, so home always keeps one ready.
+        // The interstitial is loaded at start; show() spends it at once, and one 50 ms frame later
+        // it is loaded again, so home always keeps one ready. Checking the spent state in between
+        // keeps the reload check from passing on an ad that show() never used.
         assertTrue(home.interstitial.isLoaded());
         home.interstitial.show();
+        assertFalse(home.interstitial.isLoaded());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertTrue(home.interstitial.isLoaded());
     }
@@ -99,7 +101,12 @@
         home.findViewById(R.id.go_btn).performClick();
         assertTrue(home.loadingDialog.isShowing());
         assertNull(shadowOf(home).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1250));
+        // One millisecond short of the wait the dialog still shows and nothing has started, so a
+        // shorter delay cannot pass; the last millisecond then lets the start through.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1249));
+        assertTrue(home.loadingDialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(LieDetection.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertFalse(home.loadingDialog.isShowing() || home.fanInterstitial.isAdLoaded());
     }
@@ -120,15 +127,22 @@
         assertFalse(dialog.isShowing());
         assertTrue(prefs.getBoolean("ratingdone", false));
         assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The stored value is what Back reads: it now opens the exit sheet, not a second rating
+        // dialog.
+        home.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof com.google.android.material.bottomsheet.BottomSheetDialog);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MainActivity.RatingDialog);
     }
 
     @Test
     public void highRatingOpensStoreOrWebPageAndNoRecords() {
         MainActivity home = home();
-        // Five stars opens the market: URI, and ratingdone is stored as well.
-        rate(home, 5);
+        // Five stars opens the market: URI, closes the dialog, and ratingdone is stored as well.
+        MainActivity.RatingDialog five = rate(home, 5);
         assertEquals("market://details?id=com.bralano.liedetector.prank",
                 shadowOf(home).getNextStartedActivity().getData().toString());
+        assertFalse(five.isShowing());
         assertTrue(prefs.getBoolean("ratingdone", false));
 
         // No store app: only the web page resolves.
@@ -143,8 +157,13 @@
         // ActivityNotFoundException, so the market: start fails and the web page, which the
         // browser entry resolves, opens instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        rate(home, 4);
+        MainActivity.RatingDialog four = rate(home, 4);
         assertEquals(page, shadowOf(home).getNextStartedActivity().getData());
+        // The fallback is the only start, and it closes the dialog and stores ratingdone just as
+        // the market path does.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(four.isShowing());
+        assertTrue(prefs.getBoolean("ratingdone", false));
 
         // ratingdone is cleared so Back opens the rating dialog again; No closes it and still
         // stores ratingdone.
@@ -153,6 +172,7 @@
         MainActivity.RatingDialog dialog = (MainActivity.RatingDialog) ShadowDialog.getLatestDialog();
         dialog.noButton.performClick();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(prefs.getBoolean("ratingdone", false));
     }
 
@@ -163,6 +183,8 @@
         prefs.edit().putBoolean("ratingdone", true).commit();
         MainActivity home = home();
         home.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof com.google.android.material.bottomsheet.BottomSheetDialog);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MainActivity.RatingDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.negativeBtn).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing() || home.isFinishing());
         home.onBackPressed();
